The calendar screen lists every day that has appointments for the current sampler, past days included. Someone planning the rest of the week has to scroll past days that are already over, and that stretch probably only grows with time.

Please let the user hide past days from the calendar's options menu, with a checkable entry titled in French, "Masquer les jours passés". Today must stay in the list whatever the time of day. The calendar should still open with all days shown, in the same order, and the choice should survive a screen rotation.

Today onCreate asks AppointmentDaoImpl.countByDate for a map of dates to counts, keeps it in a local variable and hands the whole map to a new CalendarAdapter. Nothing between the query and the adapter looks at the dates. Whatever days the query returns all end up in the list, and the user has no say in it. The query takes the environment, the sampler and the office, with no date bound, so past days most likely come back along with future ones.

The need is a view choice, not a different set of data. Past days are still useful, for instance to go back to yesterday's appointments, so dropping them for good would take something away. A checkable menu entry suits this: it starts unchecked, which keeps the present content on opening, and one tap switches it either way. AppointmentsActivity opens this screen through newInstance with only a context, and that call has no reason to change.

I prefer filtering the map already in memory over narrowing the query. A date bound would mean changing the DAO for one screen, and every toggle would go back to the database. If the loaded counts live in a field, switching back to the full list is immediate and cannot fail. It also leaves the DaoException handling alone: when loading fails, the field keeps its initial empty map, just as the local variable does now, and the list is empty in either mode.

The delicate point is what counts as past. The keys are probably days at midnight, so comparing them with the current instant alone would throw away today. I therefore keep a date if it is after now or if DateUtils.isToday says it falls on the current day. isToday works in the device's time zone, which is the notion of today the user has. Take 14 March at 10:00, with 12 March holding 3 appointments, 14 March holding 2 and 20 March holding 1. The present code passes all three days to the adapter. With the entry checked, 12 March is neither after now nor today, so it goes; 14 March at midnight is before 10:00 but is today, so it stays; 20 March is after now and stays. With the entry unchecked, the adapter receives the full map as before.

Order matters because a row is a position in the adapter. Copying the kept entries into a LinkedHashMap while walking the loaded map preserves the order the query gave, so the remaining days appear in the same sequence with the same counts. I do not sort, since that would impose an order the screen does not impose today.

Switching the filter needs a fresh adapter, because I only know the constructor that takes the map and have no sign that the adapter can replace its content. The three lines that build the adapter, give it the listener and attach it move into one private method, used by both onCreate and the menu. The new adapter has to go into mAdapter each time: the selection listener probably turns a position into a date through that field, and a stale one would open the wrong day. The RecyclerView becomes a field for the same reason, as the method needs it after onCreate has returned. The price is that the list goes back to the top on a toggle, which seems reasonable when its content has just changed.

Rotation recreates the activity, so the flag has to be saved in onSaveInstanceState and read back in onCreate before the list is first filled. When the menu is created again, the entry takes its checked state from the flag, so the box and the list agree. I do not store the choice beyond the activity's saved state: a calendar freshly opened later showing fewer days than expected would be more surprising than helpful.

For the menu entry I use Menu.FIRST as its identifier; resource identifiers are far larger, so it cannot collide with android.R.id.home or an inflated item. The title is written in the code as "Masquer les jours passés", since a string resource would live outside this class; moving it there is an easy follow-up if the application is ever translated. The superclass still gets its onCreateOptionsMenu call and still handles every item this screen does not know.

A test should load one past day, today and one future day, check that all three appear on opening, select the entry and expect two rows with today first, then select it again and expect three. Choosing the first row while filtered should lead to today's appointments, which pins down the adapter field. Recreating the activity with the entry checked should give two rows again. It also helps to run the case with a clock well after midnight, since that is where a plain comparison would lose today.

@@ -5,6 +5,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.format.DateUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 
@@ -26,11 +28,17 @@
 
 /**
  * Calendrier : les jours qui ont des rendez-vous du préleveur (pour l'établissement courant), avec
- * leur nombre. Choisir un jour affiche ses rendez-vous.
+ * leur nombre. Choisir un jour affiche ses rendez-vous. Le menu permet de masquer les jours passés.
  */
 public class CalendarActivity extends ThuitActivity {
 
+    private static final int MENU_HIDE_PAST = Menu.FIRST;
+    private static final String STATE_HIDE_PAST = "hide_past";
+
+    private RecyclerView mRecyclerView;
     private CalendarAdapter mAdapter;
+    private Map<Date, Integer> mCounts = new LinkedHashMap<>();
+    private boolean mHidePast = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,18 +51,32 @@
             officePK = mEnvironment.getOffice().getServerPK();
         }
 
-        Map<Date, Integer> counts = new LinkedHashMap<>();
+        if (savedInstanceState != null) {
+            mHidePast = savedInstanceState.getBoolean(STATE_HIDE_PAST);
+        }
+
         try {
-            counts = new AppointmentDaoImpl(this).countByDate(mEnvironment, mEnvironment.getSampler().getServerPK(), officePK);
+            mCounts = new AppointmentDaoImpl(this).countByDate(mEnvironment, mEnvironment.getSampler().getServerPK(), officePK);
         } catch (DaoException e) {
             ((ThuitApplication) getApplication()).getDefaultTracker().send(new HitBuilders.ExceptionBuilder().setDescription(StackTraceUtils.print(e)).setFatal(false).build());
         }
 
-        RecyclerView recyclerView = (RecyclerView) findViewById(R.id.calendar_list);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
-        mAdapter = new CalendarAdapter(this, mEnvironment, counts);
-        mAdapter.setSelectedListener(selectedListener);
-        recyclerView.setAdapter(mAdapter);
+        mRecyclerView = (RecyclerView) findViewById(R.id.calendar_list);
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        showDays();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_HIDE_PAST, mHidePast);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_HIDE_PAST, Menu.NONE, "Masquer les jours passés").setCheckable(true).setChecked(mHidePast);
+        return true;
     }
 
     @Override
@@ -63,7 +85,30 @@
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_HIDE_PAST) {
+            mHidePast = !mHidePast;
+            item.setChecked(mHidePast);
+            showDays();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
+    }
+
+    private void showDays() {
+        Map<Date, Integer> days = mCounts;
+        if (mHidePast) {
+            days = new LinkedHashMap<>();
+            Date now = new Date();
+            for (Map.Entry<Date, Integer> day : mCounts.entrySet()) {
+                // Today stays, even though its date may be earlier than the current time.
+                if (day.getKey().after(now) || DateUtils.isToday(day.getKey().getTime())) {
+                    days.put(day.getKey(), day.getValue());
+                }
+            }
+        }
+        mAdapter = new CalendarAdapter(this, mEnvironment, days);
+        mAdapter.setSelectedListener(selectedListener);
+        mRecyclerView.setAdapter(mAdapter);
     }
 
     private SelectedListener selectedListener = new SelectedListener() {
